The clock card's weekday strip always starts on Monday and ends on Sunday. Users in regions where the week begins on Sunday, or on Saturday, see their week laid out in an order they do not expect, and nothing lets the host choose another order. The strip should be able to begin on any day of the week, with Monday as the default so current layouts stay as they are. Changing the start day should show on the next tick, with the highlight still on today, just as the 12/24-hour setting does.

Today showTime builds the weekday strip from seven hand-written lines. Each line compares weekDay with a fixed DAY_OF_WEEK value and wraps one character in a dark or light font tag. The order is baked into those lines: 2 through 7 for 一 to 六, then 1 for 日. Every entry except the last gets a trailing space. Html.fromHtml turns the result into color spans on binding.week. Starting the week on any other day would mean another seven lines or a rewrite. So the order is not an oversight in one line. It is the shape of the code.

I want a small option on the fragment itself: a firstWeekDay value that holds a Calendar DAY_OF_WEEK constant and defaults to Calendar.MONDAY. It comes with a getter and a setter. showTime then builds the strip in a loop over seven positions. Position i maps to day (firstWeekDay - 1 + i) % 7 + 1, and the label comes from a seven-entry table indexed by DAY_OF_WEEK - 1, starting with 日 for Sunday. The same dark and light tags are used as today. The space is written only between entries, so the last one still has none.

I could read the start day from the locale with Calendar.getFirstDayOfWeek() instead. That would quietly change the layout for every existing user whose locale reports Sunday, and the task wants the current layout kept by default. I could also put the choice in ClockSettings next to is12Hour, but that class lives elsewhere. Adding a stored setting there is a larger step than this fragment needs. A plain field on the fragment keeps the change local, and a settings-backed caller can still feed it later.

Next is how a new start day reaches the screen. updateTime calls showTime only when the DAY_OF_WEEK of the tick differs from weekDay. Its comment already relies on weekDay starting at 0 so that a tick before any showTime triggers the full draw. The setter reuses that: it stores the new start day and sets weekDay back to 0. The next updateTime then sees a mismatch and redraws through showTime, which rebuilds the strip and records the real weekday again. This gives the same next-tick behaviour as the hour-format setting, and the setter needs no service or Tick. The comment in updateTime and the doc on weekDay both need to mention this second way weekDay becomes 0. The file header also needs a line about the start day.

Edge cases: a value outside Calendar.SUNDAY to Calendar.SATURDAY would index before the start of the label table or give an odd rotation. The setter rejects it with an IllegalArgumentException naming the bad value, rather than clamping silently. Setting the same day again still resets weekDay. That costs one extra full draw on the next tick and nothing else. showTime still overwrites weekDay with the current DAY_OF_WEEK before building the strip, so the highlight logic is unchanged.

For example, take a Wednesday, where weekDay is 4, with the default start of Monday (2). The loop gives days 2, 3, 4, 5, 6, 7 and then (2 - 1 + 6) % 7 + 1 = 1. The strip reads 一 二 三 四 五 六 日, with only 三 dark. That is exactly what the seven fixed lines produce now, including the missing trailing space after 日. After setFirstWeekDay(Calendar.SUNDAY), the loop gives days 1 through 7, so the strip reads 日 一 二 三 四 五 六, still with 三 dark. Under the present lines there is no way to get that second order at all.

Other callers are not affected. The factory that builds this style only calls the no-argument constructor. It keeps getting a Monday-first strip, since the default is Calendar.MONDAY. Nothing about the date, hour, minute, alpha or scale handling changes.

A test should pin down three things. With the default, the built HTML matches today's string exactly. With Calendar.SUNDAY and with Calendar.SATURDAY, the labels come out rotated and only the entry for weekDay gets #000000. The setter throws for 0 and 8 and leaves weekDay at 0 for valid input, so the next updateTime calls showTime.

@@ -1,6 +1,7 @@
 /*
  * Renders a floating clock card showing the date, zero-padded hour and minute, and a
- * seven-character weekday strip in which only today is drawn dark. showTime does the full draw,
+ * seven-character weekday strip in which only today is drawn dark; the strip starts on Monday
+ * unless setFirstWeekDay picks another day. showTime does the full draw,
  * makes the home view visible and records weekDay. updateTime refreshes the date and digits on
  * each tick, and falls back to showTime when the weekday differs from the recorded one. Both
  * methods read the 12/24-hour choice from ClockSettings on every call, so a changed setting shows
@@ -33,9 +34,35 @@
 public class ClockStyle05 extends FloatingPageFragment<UiClock05Binding> {
     /**
      * Set from DAY_OF_WEEK in showTime, so it holds 1 (Sunday) to 7 (Saturday); updateTime
-     * calls showTime again when the day changes.
+     * calls showTime again when the day changes. setFirstWeekDay resets it to 0 to force that.
      */
     public int weekDay;
+
+    /**
+     * Weekday labels indexed by DAY_OF_WEEK - 1, so index 0 is Sunday.
+     */
+    private static final String[] WEEK_LABELS = {"日", "一", "二", "三", "四", "五", "六"};
+
+    /**
+     * DAY_OF_WEEK value the weekday strip starts with; Monday by default.
+     */
+    private int firstWeekDay = Calendar.MONDAY;
+
+    public int getFirstWeekDay() {
+        return firstWeekDay;
+    }
+
+    /**
+     * Chooses the day the weekday strip starts with, as a Calendar DAY_OF_WEEK value. The strip
+     * is redrawn on the next updateTime.
+     */
+    public void setFirstWeekDay(int day) {
+        if (day < Calendar.SUNDAY || day > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("day must be a Calendar.DAY_OF_WEEK value: " + day);
+        }
+        firstWeekDay = day;
+        weekDay = 0;
+    }
 
     /**
      * Returns a fixed 30 whatever service is passed; the 10 and T16 styles return 20 instead.
@@ -76,7 +103,7 @@
         binding.hh.setText(String.format("%02d", hm.hour));
         binding.mm.setText(String.format("%02d", hm.minute));
         // weekDay starts at 0 and DAY_OF_WEEK is 1 to 7, so an updateTime that arrives before any
-        // showTime also triggers the full draw.
+        // showTime, or right after setFirstWeekDay, also triggers the full draw.
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(ticker.time);
         // A new day redraws the card through showTime, which also moves the weekday highlight.
@@ -97,17 +124,18 @@
         calendar.setTime(ticker.time);
         //获取当前是本周的第几天
         weekDay = calendar.get(Calendar.DAY_OF_WEEK);
-        // Days run Monday to Saturday for DAY_OF_WEEK 2 to 7, with Sunday (1) last. On a Wednesday
-        // weekDay is 4, so only 三 gets #000000 and the other six get #CCCCCC. Every entry except
-        // the last ends with a space.
+        // Days run from firstWeekDay onwards and wrap after Saturday (7) to Sunday (1); with the
+        // default Monday start this gives 一 to 六 and then 日. On a Wednesday weekDay is 4, so
+        // only 三 gets #000000 and the other six get #CCCCCC. Every entry except the last ends
+        // with a space.
         String str = "";
-        str += (weekDay == 2 ? "<font color='#000000'>" : "<font color='#CCCCCC'>") + "一" + "</font> ";
-        str += (weekDay == 3 ? "<font color='#000000'>" : "<font color='#CCCCCC'>") + "二" + "</font> ";
-        str += (weekDay == 4 ? "<font color='#000000'>" : "<font color='#CCCCCC'>") + "三" + "</font> ";
-        str += (weekDay == 5 ? "<font color='#000000'>" : "<font color='#CCCCCC'>") + "四" + "</font> ";
-        str += (weekDay == 6 ? "<font color='#000000'>" : "<font color='#CCCCCC'>") + "五" + "</font> ";
-        str += (weekDay == 7 ? "<font color='#000000'>" : "<font color='#CCCCCC'>") + "六" + "</font> ";
-        str += (weekDay == 1 ? "<font color='#000000'>" : "<font color='#CCCCCC'>") + "日" + "</font>";
+        for (int i = 0; i < 7; i++) {
+            int day = (firstWeekDay - 1 + i) % 7 + 1;
+            str += (weekDay == day ? "<font color='#000000'>" : "<font color='#CCCCCC'>") + WEEK_LABELS[day - 1] + "</font>";
+            if (i < 6) {
+                str += " ";
+            }
+        }
         // Html.fromHtml turns the font tags into color spans, so the week view shows plain
         // characters in two shades.
         binding.week.setText(new SpannableStringBuilder(Html.fromHtml(str)));
